Turning a flat structure over by a half turn about an axis in the xy plane leaves it flat, but CTransform3D says otherwise. Sine and cosine rounding leaves elements around 1e-16, `is3d()` answers true, and the structure risks being treated as three-dimensional, with stray z values.

A transformation that maps the xy plane to itself except for rounding should be reported as not 3D. When it comes from a rotation, a product, an inverse or a rotation centre, it should keep z at exactly zero for flat input. Real tilts and shifts must still count; ones around 1e-12 of the matrix size or smaller may be treated as flat.

The question `is3d()` answers is whether points leave the xy plane. It does so by comparing `m02`, `m12`, `m20`, `m21` and `m23` with zero, exactly. That is right for a matrix typed in by hand and wrong for one that comes out of trigonometry, because there an element that should be zero is often only very close to it.

The plainest case is a half turn about the x axis, the natural way to turn a drawing over. With axis (1, 0, 0) and `phi` equal to `Math.PI`, the cosine is -1.0 but the sine is about 1.22e-16. `setRotation` then stores `m21` as 1.22e-16 and `m12` as its negative, while `m11` and `m22` are -1. Geometrically the plane lands on itself, yet `is3d()` returns true because two elements are not exactly zero.

This matters beyond the answer itself. `MoleculeGraph` asks `is3d()` when its dimension is below 3, so a false positive there probably promotes a flat molecule to a spatial one. The coordinates are touched too: with `m21` at 1.22e-16, the point (1, 2, 0) gets a z of about 2.4e-16 instead of 0, and a value like that can travel on into whatever reads the coordinates next.

Composition has the same flaw by another route. Two quarter turns about x each have a sine of 1 and a cosine of about 6.1e-17. The sum in `mul` for `m21` adds 1 times 6.1e-17 and 6.1e-17 times 1, which is again 1.22e-16. So correcting the sine and cosine in `setRotation` alone, by snapping multiples of a quarter turn, would not be enough: three turns of sixty degrees involve no special angle, and their product can carry residue just the same.

Nor is a tolerance inside `is3d()` enough by itself. It would give the right answer, but the matrix would still write 2.4e-16 into the z of a molecule just declared flat. I want both halves to agree: `is3d()` judges with a tolerance, and the methods that compute a matrix clear whatever that judgement calls rounding. One rule then serves both purposes, and there is one constant to reason about.

The tolerance has to be relative. A matrix that also scales by 100 has residue a hundred times larger, and an absolute limit would fit one zoom level and not another. For the four elements that mix z with x or y I measure against the largest magnitude among `m00`, `m01`, `m10`, `m11` and `m22`. If those are all small because the matrix really swaps axes, the mixing elements are large by comparison and still count.

The shift `m23` needs a slightly different yardstick. Its error grows with the coordinates of the centre of rotation as well as with the linear part, so I take the larger of the linear size and the magnitudes of `m03` and `m13`. With a drawing far from the origin this lets through a proportionally larger residue, which is what double arithmetic produces there. An ordinary shift in z, say 0.5 on a unit matrix, is far above the limit and still makes the transformation 3D.

For the limit I choose 1e-12. One operation leaves an error near 1e-16, and even a chain of a thousand composed rotations should stay around 1e-13. On the other side, a deliberate tilt of 1e-12 radians moves a point a thousand units from the axis by only 1e-9. A rotation of 1e-6 about x gives `m21` close to 1e-6 and is still spatial. The price is that a turn smaller than the limit is flattened, which I accept and state in the comment of `setRotation`.

Clearing is done in two steps because the methods own different parts of the matrix. `setRotation` promises only the linear part, so it must not touch `m23`, whatever translation is present. `setRotationCenter` computes only the translation, so it clears only `m23`. `mul` and `invert` produce everything and use both, the linear elements first, so that the check on the shift sees a clean linear part.

The shift is cleared only when the whole transformation is flat. If the plane is really tilted, a tiny `m23` does no harm to the 2D or 3D decision, and dropping it would only lose precision about where the centre ends up. A tilted matrix therefore comes out of these methods with the same numbers as before. In `setRotationCenter` residue can appear when `m22` is 0.9999999999999998 and `c.z` is 0.7: the difference is about 1e-16 where it should be zero.

Values that are not finite deserve care. Today a NaN in one of the five elements makes `is3d()` true, since NaN differs from zero. I keep that by asking whether an element is rounding, zero or strictly below the limit, and negating the answer: NaN fails both tests and so still counts. The strict comparison also keeps an infinite `m23` from being swallowed by an infinite limit. `invert` divides by `d`, so a singular matrix can produce such values, and turning them into quiet zeros would hide the failure.

An exact zero is tested separately so that a matrix whose elements are all zero is still called flat, although its limit is zero as well. One small side effect is that `invert` can currently produce a negative zero in these positions, for example `t2` of an identity, and clearing turns it into plain zero. The two compare equal, so only output such as printed text or the bytes from `writeExternal` could show the difference.

With the half turn from above, the new `setRotation` finds a largest linear magnitude of 1 and so a limit of 1e-12. Both 1.22e-16 elements fall below it and become 0, `is3d()` returns false, and (1, 2, 0) maps to (1, -2, 0) with z exactly zero. The two composed quarter turns end in the same place through `mul`, while a single quarter turn has `m21` equal to 1 and is still reported as 3D.

Tests should pin down both sides of the limit. Half turns about x, y and a diagonal in the plane must be flat and leave z at exactly 0, as must two quarter turns and three turns of sixty degrees composed about a centre with z of 0. A turn of 1e-6 about x and a shift of 0.5 in z must stay 3D, also when the matrix is scaled up. One more case should fill a field with NaN and check that `is3d()` is still true, and another should check that `setRotation` leaves an existing `m23` alone.

@@ -12,6 +12,13 @@
  */
 public class CTransform3D implements Externalizable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limit below which an element that tilts or shifts the xy plane is taken for rounding
+	 * error, relative to the size of the matrix. It leaves room for the error of a long
+	 * chain of composed rotations, but is far below any rotation made on purpose.
+	 */
+	private static final double ROUNDING = 1e-12;
 
 	public double m00, m01, m02, m03;
 	public double m10, m11, m12, m13;
@@ -65,6 +72,9 @@
 				for (int k = 0; k < 4; k++)
 					c[4*i + j] += a[4*i + k] * b[4*k + j];
 		set(c);
+		// rotations that add up to a half turn must not leave a trace of a tilt
+		dropTiltRounding();
+		dropShiftRounding();
 	}
 
 	/** Inverts the affine transformation in place. */
@@ -77,6 +87,9 @@
 		double t1 = -(i10*m03 + i11*m13 + i12*m23);
 		double t2 = -(i20*m03 + i21*m13 + i22*m23);
 		set(new double[] {i00, i01, i02, t0, i10, i11, i12, t1, i20, i21, i22, t2, 0, 0, 0, 1});
+		// the inverse of a flat transformation is flat, too
+		dropTiltRounding();
+		dropShiftRounding();
 	}
 
 	private double det3() {
@@ -96,6 +109,9 @@
 
 	/**
 	 * Sets the linear part to a rotation about the axis (ax, ay, az).
+	 * A rotation that maps the xy plane to itself, such as a half turn about an axis in
+	 * the plane, does so exactly. A tilt too small to be told from rounding error is
+	 * dropped.
 	 * @param phi the angle in radians
 	 */
 	public void setRotation(double ax, double ay, double az, double phi) {
@@ -107,6 +123,8 @@
 		m00 = t*ax*ax + c;    m01 = t*ax*ay - s*az; m02 = t*ax*az + s*ay;
 		m10 = t*ax*ay + s*az; m11 = t*ay*ay + c;    m12 = t*ay*az - s*ax;
 		m20 = t*ax*az - s*ay; m21 = t*ay*az + s*ax; m22 = t*az*az + c;
+		// sin(PI) is not exactly 0
+		dropTiltRounding();
 	}
 
 	/** Sets the translation so that the point c stays where it is. */
@@ -114,6 +132,7 @@
 		m03 = c.x - (m00*c.x + m01*c.y + m02*c.z);
 		m13 = c.y - (m10*c.x + m11*c.y + m12*c.z);
 		m23 = c.z - (m20*c.x + m21*c.y + m22*c.z);
+		dropShiftRounding();
 	}
 
 	/** Uniform scale factor of the linear part; negative if it mirrors. */
@@ -129,9 +148,61 @@
 		m20 *= f; m21 *= f; m22 *= f;
 	}
 
-	/** Whether the transformation takes points out of the xy plane. */
+	/**
+	 * Whether the transformation takes points out of the xy plane. Elements that are only
+	 * rounding error do not count, so a drawing turned over by a half turn stays flat.
+	 */
 	public boolean is3d() {
-		return m02 != 0 || m12 != 0 || m20 != 0 || m21 != 0 || m23 != 0;
+		return tiltsPlane() || !isRounding(m23, translationSize());
+	}
+
+	/** Whether the linear part mixes z with x or y by more than rounding error. */
+	private boolean tiltsPlane() {
+		double size = linearSize();
+		return !isRounding(m02, size) || !isRounding(m12, size)
+			|| !isRounding(m20, size) || !isRounding(m21, size);
+	}
+
+	/**
+	 * Whether v is zero or negligible beside the given size.
+	 * NaN and infinite values are never negligible.
+	 */
+	private static boolean isRounding(double v, double size) {
+		return v == 0 || Math.abs(v) < ROUNDING*size;
+	}
+
+	/** Largest magnitude among the linear elements that keep the xy plane in place. */
+	private double linearSize() {
+		double x = Math.max(Math.abs(m00), Math.abs(m01));
+		double y = Math.max(Math.abs(m10), Math.abs(m11));
+		return Math.max(Math.max(x, y), Math.abs(m22));
+	}
+
+	/**
+	 * Size to compare the z translation with. Its rounding error grows with the linear
+	 * part and with the distances moved in the plane.
+	 */
+	private double translationSize() {
+		return Math.max(linearSize(), Math.max(Math.abs(m03), Math.abs(m13)));
+	}
+
+	/** Clears the elements that mix z with x or y if they are only rounding error. */
+	private void dropTiltRounding() {
+		if (!tiltsPlane()) {
+			m02 = 0;
+			m12 = 0;
+			m20 = 0;
+			m21 = 0;
+		}
+	}
+
+	/**
+	 * Clears the z translation if the transformation is flat except for rounding error.
+	 * In a tilted transformation it is kept as computed.
+	 */
+	private void dropShiftRounding() {
+		if (!is3d())
+			m23 = 0;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
